The binder address and port overrides only work when both are set. If only the address is set, the NAT check sends port 0 to the engine, so the probe is aimed at a port nothing listens on. If only the port is set, it is silently ignored and the default port is used.

Each override should count on its own, with the default filling in whichever one is missing. Setting the port to 0 should mean "use the default port". Clearing the address with null must still bring back both defaults, as it does today, and setting both must behave as before.

The fault is in how checkNatType chooses the binder. It asks one question, whether newBinderAddress is non-null, and lets the answer decide both the host and the port. With an address present it sends newBinderPort whatever that field holds, and without one it sends defaultBinderAddress and defaultBinderPort and never looks at newBinderPort. The two values have separate setters, though, so a caller can reasonably use just one of them, and neither of those half-configured states comes out right.

Take the first state: a caller runs setBinderAddress("localhost") and nothing else. The field newBinderPort is a plain int with no initial value, so it is 0. The present branch resolves the host, gives it to attribute 13, and then gives 0 to attribute 14. Port 0 is not a destination a binder can be reached on, so the probe probably fails or returns a misleading result, and nothing on this side points to the missing port. Under the new lines the same call still sends the resolved host to attribute 13, but attribute 14 receives defaultBinderPort.

Now the second state: a caller runs setBinderPort(9000) and leaves the address alone. The present code sees a null address, takes the else branch and sends the default host with the default port. The 9000 is dropped without an exception or any other sign. Under the new lines the default host goes to attribute 13 as before and 9000 goes to attribute 14. That is what someone calling a public port setter expects.

The cause is the shared condition, so the cure is to settle each value separately. I put the two choices in two small private methods, one for the address and one for the port, and checkNatType then sets each attribute once instead of holding two nearly identical branches. Keeping the if/else and patching a port check into each arm would also work, but it would spread the fallback rule over two places, and a mistake of that sort is what is being repaired here.

The port needs a way to say "not set". I considered an Integer that may be null, and a separate boolean, but the field already starts at 0 and 0 is useless as a binder port, so treating 0 as unset matches what the field holds before anyone touches it. I give that value a name, BINDER_PORT_UNSET, so the comparison explains itself. It follows that an explicit setBinderPort(0) now selects the default port, where today it would send 0 alongside a custom address. That is a visible difference, and it is a wanted one.

I deliberately do not go further and validate the port. A negative number or one above 65535 reaches the engine today when an address is set, and it still will, because only 0 is treated specially. Rejecting such values in the setter would introduce a new failure for callers at a point where none exists now, and it is a different question from the missing fallback. The setter comment says that other values are passed on as given, so nobody reads more into it.

Clearing is the case that needs the most care. Today a caller who has set both values and then calls setBinderAddress(null) gets both defaults back, because the null address alone selects the else branch. If I only made the two values independent, the old port would survive that call and be combined with the default host, which would quietly break a working way to reset. So setBinderAddress(null) also resets the port override. For example, after setBinderAddress("localhost"), setBinderPort(9000) and setBinderAddress(null), the engine gets the default pair under the present lines and gets the default pair under the new ones.

That rule makes the order of calls matter in one situation. With setBinderPort(9000) followed by setBinderAddress(null), the port is dropped and the default pair is used, the same outcome as now. With the null first and the port second, 9000 is honoured. A caller who wants the default host on another port simply sets the port after any clearing. The alternative, leaving the port in place, would change the result of a sequence that is correct today, so I prefer this and state it in the comment on the setter.

Replacing one host with another non-null host leaves the port override alone, as it does today, and setting both values in either order gives the same pair as before. Only the null argument triggers the reset. So the results that change are the address without a port, including an explicit 0, the port without an address, when the address has not been cleared after the port was set, and a new address given after a port and then a null, which now gets the default port instead of the old one.

Name resolution stays where it is. The chosen host still passes through getHostByName before it reaches attribute 13, so an unknown name still raises UnknownHostException inside the same try and becomes status -5505. The attribute numbers and their order, 13 and then 14, do not move either. As far as callers go, the event class only fetches the instance and its broken-connection callback, neither of which is involved here; whether other code sets just one of the two values still has to be checked, but such code can only be hitting the faulty cases now.

Several comments become false and have to follow the code. The one on newBinderPort says it is used only when the address is non-null and that port 0 is sent if only the address was set, and the one on newBinderAddress says that a null address selects both default address and port. I rewrite both, turn the one-line comments on the setters into proper descriptions, and add the fallback rule to the file's opening comment and to checkNatType.

A test should use a fake engine that records what attributes 13 and 14 receive. It should cover nothing set, address only, port only, both set in each order, an explicit port of 0 with an address, and both set followed by a null address. The address-only, port-only and explicit-0 cases are the ones that fail against the present lines; the reset case matters just as much, because it guards behaviour that a simpler repair would lose. Using "localhost" as the host keeps the test off the network.

@@ -5,6 +5,9 @@
  * every other method calls through. createTunnel keeps the handle it receives in m_LastConnection,
  * and closeTunnel later closes whatever handle is stored there. Engine failures are logged and
  * rethrown as SecEngineException1 carrying the engine's status code.
+ *
+ * The binder address and port can be overridden separately; whichever one is not overridden falls
+ * back to its own default.
  */
 package com.velrolor;
 
@@ -42,16 +45,22 @@
     private NtlsBrokenCallBack1 mNtlsBrokenCallBack;
 
     /**
-     * Override for the binder host; while it is null, checkNatType falls back to the default
-     * address and port.
+     * Override for the binder host; while it is null, checkNatType uses the default address. The
+     * port is chosen separately, see newBinderPort.
      */
     private String newBinderAddress;
 
     /**
-     * Used only when newBinderAddress is non-null. If only the address was set, this keeps the int
-     * default of 0, and checkNatType sends port 0.
-     */
-    private int newBinderPort;
+     * Value of newBinderPort that means "no override". No binder can be reached on port 0, so it
+     * is never a useful setting of its own.
+     */
+    private static final int BINDER_PORT_UNSET = 0;
+
+    /**
+     * Override for the binder port, used whether or not newBinderAddress is set. While it is
+     * BINDER_PORT_UNSET, checkNatType uses the default port.
+     */
+    private int newBinderPort = BINDER_PORT_UNSET;
 
     private static String defaultBinderAddress = "203.0.113.10";
 
@@ -81,14 +90,26 @@
 
 
 
-    // 设置绑定服务端端口
+    /**
+     * 设置绑定服务端端口
+     * Applies to the default address as well as to one given to setBinderAddress. 0 goes back to
+     * the default port; any other value is passed to the engine as given.
+     */
     public void setBinderPort(int port) {
         newBinderPort = port;
     }
 
-    // 设置绑定服务端ip
+    /**
+     * 设置绑定服务端ip
+     * Without a port override the default port is used with this address. null goes back to the
+     * default address and drops the port override too, so a port meant for the default address has
+     * to be set after this call.
+     */
     public void setBinderAddress(String ip) {
         newBinderAddress = ip;
+        if (ip == null) {
+            newBinderPort = BINDER_PORT_UNSET;
+        }
     }
 
 
@@ -117,21 +138,17 @@
 	
     /**
      * 打洞获取NAT类型
+     * The probe goes to the overridden binder address and port, each replaced by its default when
+     * it has not been set.
      */
     public int checkNatType() throws SecEngineException1 {
         try {
-            // Whichever host is chosen is resolved to a numeric address before being handed to
-            // engine attribute 13, with the port going to attribute 14; a resolution failure
-            // becomes status -5505.
-            if (newBinderAddress != null) {
-                mSecurityEngine1.SetEngineStringAttribute(13,
-                        getHostByName(newBinderAddress));
-                mSecurityEngine1.SetEngineIntegerAttribute(14, newBinderPort);
-            } else {
-                mSecurityEngine1.SetEngineStringAttribute(13,
-                        getHostByName(defaultBinderAddress));
-                mSecurityEngine1.SetEngineIntegerAttribute(14, defaultBinderPort);
-            }
+            // The chosen host is resolved to a numeric address before being handed to engine
+            // attribute 13, with the port going to attribute 14; a resolution failure becomes
+            // status -5505.
+            mSecurityEngine1.SetEngineStringAttribute(13,
+                    getHostByName(chooseBinderAddress()));
+            mSecurityEngine1.SetEngineIntegerAttribute(14, chooseBinderPort());
         } catch (UnknownHostException e) {
             e.getStackTrace();
             SecEngineException1 e1 = new SecEngineException1(-5505);
@@ -240,6 +257,27 @@
         }
         return strUtf8;
 
+    }
+
+    /**
+     * The binder host to probe: the override if there is one, otherwise the default address.
+     */
+    private String chooseBinderAddress() {
+        if (newBinderAddress != null) {
+            return newBinderAddress;
+        }
+        return defaultBinderAddress;
+    }
+
+    /**
+     * The binder port to probe: the override if there is one, otherwise the default port. It does
+     * not depend on which address is chosen.
+     */
+    private int chooseBinderPort() {
+        if (newBinderPort != BINDER_PORT_UNSET) {
+            return newBinderPort;
+        }
+        return defaultBinderPort;
     }
 
 	/**
